On the insulin entry screen, one tap on the save button sends the doses straight away, and one tap on the back control throws away whatever has been dialled in. A wrong insulin dose or a lost entry matters, and nothing lets the patient check first. Before saving, the screen should show the doses and the time about to be recorded, with the earlier figures when an existing record is being changed, and save only once confirmed. Leaving with unsaved changes should ask first; leaving an untouched screen should stay immediate. The empty-input message stays.

The screen takes up to three insulin doses plus a time, and both ways out of it are a single tap. In the commit handler, once `todoArray` is not empty, the progress message appears and `HomePageBiz.savePlanItems` is called in the same breath. In the toolbar, the left control calls `finish()` with no condition. Neither path looks at what the user has done or shows it back.

That is awkward for this kind of data in particular. The doses sit on wheels, and a wheel is easy to nudge while scrolling or reaching for the button. A dose that is one notch off, or dialled under the wrong insulin type, looks plausible and goes out unchecked. The class comment says each type with a dose becomes its own record, so one careless tap can write more than one wrong entry.

Losing input is the other side of the same problem. Someone who has set three wheels and a time and then brushes the back control starts again from nothing. Both cases need the same knowledge, namely what the screen held when it opened and what it holds now, so I treat them as one piece of work around one remembered starting state.

I record that state at the end of the part of `setupView` that fills the time labels. By then the wheels are set and `time` and `period` hold their opening values. I keep the wheel positions in `loadedAmounts` and a readable form of the time in `loadedTimeText`. Taking the positions from the wheels, not from the record's own values, means the comparison is always between two things the user could actually see.

For the time I compare text and not the raw `time` value. The time picker dialog writes `InsulinActivity.time` and `InsulinActivity.period` directly, and it may well produce a value that differs only in seconds or milliseconds. Comparing raw numbers could then claim a change where the labels read the same. The text covers month, day, hour, minute and period, which is everything the three labels show.

This also decides where the formatting lives. At present the hour, minute, month and day strings are built inline from a local `Calendar`. The confirmation needs the same strings later, after the user may have picked another time, so I move the formatting into `getTimeText` and `getDateText` and let the labels use them too. Both read the static `time` at the moment of the call, so the summary describes the time currently set and not a label that might lag behind. The label text itself keeps its present format.

For saving, the simplest alternative would be a bare "are you sure" question. I reject that, because people learn to dismiss it without reading, and it tells them nothing. The message has to carry the figures. `getSummary` therefore writes one line per insulin type that has a dose now or had one on opening, followed by the time. Types that were and remain at zero stay out, so a single dose gives a short message.

Take a new entry with 12 on the first wheel, zero on the others, and a time of 5 March, 08:00. Today a tap on commit shows 正在保存…… and the item is sent. With the new behaviour the tap opens a dialog titled 确认保存胰岛素记录 whose message has the first type's name followed by 12U, then a line with 03月05日 08:00 and the period. The progress message and the call to `savePlanItems` come only after 确认保存, with the same tag and the same list as now.

Now take an existing record that opens with 10 on the first wheel, which the user turns to 40. Today that goes out just like any other tap. Under the new code the line reads 40U（原 10U）, so a slip of that size is visible next to the old figure. If the user instead clears that wheel and sets the second to 8, the first line reads 不保存（原 10U） and the second reads 8U. The word 不保存 rests on a zero dose producing no entry, in keeping with the class comment. A changed time gets its earlier text in brackets too, but only for an existing record, since a new entry has no earlier time worth quoting.

For leaving, I override `onBackPressed` and send the toolbar control through it, so the system back key and the on-screen control cannot drift apart. If nothing differs from the opening state, it goes on to the superclass and the screen closes at once, as an untouched screen should. If a wheel or the time differs, it asks, and only 离开 calls `finish()`. Turning a wheel away and back to where it was counts as no change, which is what the user would expect.

I deliberately leave `finish()` itself alone. The network layer casts the context to `InsulinActivity` and probably closes the screen after a successful save. Putting the question into `finish()` would make a finished save ask whether to discard it. If that code ever closes the screen through `onBackPressed` instead, the question would appear wrongly, so this is worth checking once.

The empty case keeps its order. An empty list still leads to 请输入数据！ and never reaches the dialog, so there is no confirmation with nothing in it. The public static fields and the public views that the network layer and the time dialog use keep their names and types, and the static `time` still holds what the picker wrote when the save goes out.

I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` and so runs with a theme that suits it. The negative buttons have no listener, so they just close the dialog and leave the wheels as they were. The list is built before the dialog opens and handed over as a final parameter. As the dialog covers the screen, the wheels cannot move between what is shown and what is sent.

A test should pin down that commit with a dose does not call `savePlanItems` until the positive button is pressed, and that the negative button leaves it uncalled with the wheels intact. It should check the summary for a new dose, a changed dose, a cleared one and a changed time. For leaving, it should cover an untouched screen closing at once, a changed wheel asking, a changed time asking, and a wheel returned to its opening value not asking, each through both the back key and the toolbar control.

@@ -1,7 +1,9 @@
 package com.lanrinex.reborn.activity.input;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 胰岛素录入：长效、中效、短效各一个剂量选择（单位U），每种有剂量的存成一条 InsulinUsage。
- * 和瑞博胶囊录入共用布局，只用前三个选择器
+ * 和瑞博胶囊录入共用布局，只用前三个选择器。
+ * 保存前列出剂量和时间让用户核对，有改动没保存就离开时先询问
  */
 public class InsulinActivity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
     private NumberPicker[] pickers;
     private String[] amountValue = new String[51];
     private TodoEntity entity;
+    /**
+     * 进入页面时的剂量（选择器位置，与TYPES对应）和时间，用来判断有没有改动、显示原值
+     */
+    private int[] loadedAmounts = new int[TYPES.length];
+    private String loadedTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,62 @@
         setListener();
     }
 
+    /**
+     * 有改动没保存时先询问，避免误触返回丢掉录入
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录入的内容还没有保存，确定离开吗？")
+                .setNegativeButton("继续录入", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i].getValue() != loadedAmounts[i]) {
+                return true;
+            }
+        }
+        return !getWholeTimeText().equals(loadedTimeText);
+    }
+
     private void setToolbar() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("胰岛素");
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_right).setVisibility(View.GONE);
+    }
+
+    private String getTimeText() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return Tools.$(c.get(Calendar.HOUR_OF_DAY)) + ":" + Tools.$(c.get(Calendar.MINUTE));
+    }
+
+    private String getDateText() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return Tools.$(c.get(Calendar.MONTH) + 1) + "月" + Tools.$(c.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    private String getWholeTimeText() {
+        return getDateText() + " " + getTimeText() + " " + Tools.getPeroidStringCNByInt(period);
     }
 
     private void setupView() {
@@ -109,13 +163,55 @@
             time = DateUtil.getEditTime();
             period = Tools.getPeriodByLong(time);
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        tv_time.setText(Tools.$(c.get(Calendar.HOUR_OF_DAY)) + ":" + Tools.$(c.get(Calendar.MINUTE)));
+        tv_time.setText(getTimeText());
         tv_period.setText(Tools.getPeroidStringCNByInt(period));
-        tv_date.setText(Tools.$(c.get(Calendar.MONTH) + 1) + "月" + Tools.$(c.get(Calendar.DAY_OF_MONTH)) + "日");
+        tv_date.setText(getDateText());
+        loadedTimeText = getWholeTimeText();
+        for (int i = 0; i < pickers.length; i++) {
+            loadedAmounts[i] = pickers[i].getValue();
+        }
 
         HomePageBiz.listPrescriptionsAndLastdayRecords(this, "InsulinActivity", suggestedUseAndYesterdayUse);
+    }
+
+    /**
+     * 列出将要保存的剂量和时间，确认后才提交
+     */
+    private void confirmSave(final ArrayList<TodoEntity> todoArray) {
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getClassname() != null ? "确认修改胰岛素记录" : "确认保存胰岛素记录")
+                .setMessage(getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.showProgressDialog(InsulinActivity.this, "正在保存……");
+                        HomePageBiz.savePlanItems(InsulinActivity.this, "saveInsulin", todoArray);
+                    }
+                })
+                .show();
+    }
+
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            int amount = pickers[i].getValue();
+            if (amount == 0 && loadedAmounts[i] == 0) {
+                continue;
+            }
+            summary.append(Tools.getInsulinTypeByEn(TYPES[i])).append("：");
+            summary.append(amount == 0 ? "不保存" : amountValue[amount] + "U");
+            if (loadedAmounts[i] != 0 && amount != loadedAmounts[i]) {
+                summary.append("（原 ").append(amountValue[loadedAmounts[i]]).append("U）");
+            }
+            summary.append("\n");
+        }
+        String timeText = getWholeTimeText();
+        summary.append("时间：").append(timeText);
+        if (entity.getClassname() != null && !timeText.equals(loadedTimeText)) {
+            summary.append("（原 ").append(loadedTimeText).append("）");
+        }
+        return summary.toString();
     }
 
     private void setListener() {
@@ -161,8 +257,7 @@
                 if (todoArray.size() == 0) {
                     Tools.showInfo(InsulinActivity.this, "请输入数据！");
                 } else {
-                    Tools.showProgressDialog(InsulinActivity.this, "正在保存……");
-                    HomePageBiz.savePlanItems(InsulinActivity.this, "saveInsulin", todoArray);
+                    confirmSave(todoArray);
                 }
             }
         });
